A marriage-listing entry stores its longitude and latitude only as text. Code that wants to find entries near a user, or show how far away someone is, has to parse that text, check the ranges and do the spherical maths itself. Those checks will probably drift apart between callers. The entry should be able to give its coordinates as numbers, or a clear "unknown" when the text is missing, malformed or out of range. It should also give the distance in kilometres to another entry. The stored text and the existing accessors must behave exactly as today.

The bean holds one listing: height, weight, age, free text, a photo path, an open flag, and the two coordinate fields TCM_Longitude and TCM_Latitude, both typed as String. The comment over those fields says plainly that they are kept as strings and that numeric parsing and range checks fall to the code that reads them. Their getters return the raw text and their setters store whatever they are handed. Nothing in the class turns that text into something you can compute with. Yet the only reason to store a location on a listing is to compare it with other locations.

That gap is the feature I want to close. Every caller that sorts or filters listings by proximity has to repeat the same steps: trim, parse, reject garbage, reject values outside the valid range, then apply a great-circle formula. The bean is the one place that knows these two strings are a longitude and a latitude, so it should own the interpretation. It should also own the distance between two such entries, since that is a question about two instances of this very class.

I keep the String fields, their getters and their setters exactly as they are. The text probably comes straight from a client or a database column. Changing the field type or the setter behaviour would change what gets stored and what mapping code sees. Parsing on read leaves the stored form alone and only adds a way to view it. The setters keep storing values as given, and I leave the header sentence that says so.

I considered adding numeric getters named in the getX style. I am avoiding that deliberately. A bean like this is very likely serialised by a JSON library or filled by a mapper that discovers properties from get and is prefixes. A getTCM_LongitudeValue would quietly add a new property to every serialised listing. So the new accessors are longitudeValue(), latitudeValue(), hasLocation() and distanceKmTo(...). None of these prefixes is picked up as a bean property, so the serialised shape of the entry does not change.

The parsing lives in one private static helper, parseCoordinate(String, double limit), shared by both axes. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Because parseDouble accepts the words NaN and Infinity, it further rejects non-finite results. Last, it rejects values whose absolute size exceeds the limit, which is 180 for longitude and 90 for latitude. I chose null over a sentinel such as 0 or -1 because 0,0 is a real point on the globe and negative coordinates are ordinary. Only null can mean "unknown" without ambiguity, so the accessors return a boxed Double.

Trimming matters because the text comes from outside and may carry stray spaces around an otherwise good number. " 116.40 " should read as 116.4 rather than being thrown away. The bounds are inclusive: exactly 180 or -90 passes, because those are valid edge coordinates. 180.0001 or 91 does not. A test should pin down these edges. It should also check that a value like "1e2" for latitude, which is 100, is rejected because it is out of range, not because of its format.

hasLocation() is a small convenience. It is true only when both axes parse. A listing that filled in one coordinate and not the other has no usable location, and callers filtering a list for map display will want exactly that check.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371 km. I keep it in a private constant, EARTH_RADIUS_KM, so the number has a name and sits in one place. At the scale of matching people by town and country, haversine is well conditioned for short distances, which is where most comparisons will fall. The spherical-earth error is far below anything a listing would care about. An ellipsoidal formula would be heavier and offers nothing here.

One numerical detail: for nearly antipodal points, rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite and at most half the circumference. a cannot go below zero, since it is a sum of a square and a product of two cosines of valid latitudes times a square. Cosines of latitudes within ±90° are never negative, so no lower clamp is needed.

distanceKmTo returns null when the other entry is null or when any of the four coordinates fails to parse. That matches the "unknown" meaning of the accessors. Throwing there would force every proximity sort to wrap each comparison in a try. Returning null lets the caller decide whether unknown listings go last, go first or drop out. The method reads each entry's coordinates through the same parsing path, so a listing never counts as located for distance but unlocated for hasLocation, or the other way round.

A worked example. Entry A has longitude "116.40" and latitude "39.90". Entry B has longitude "116.40" and latitude "40.90". Today both getters return the text and nothing else. A caller gets "40.90" and must do all the work. With the new methods, A's latitudeValue() gives 39.9 and B's gives 40.9. The longitude difference is zero, so the haversine term reduces to the square of sin of half a degree in radians. The distance comes out as 6371 × π/180, about 111.19 km. If B's latitude were "abc" instead, latitudeValue() on B would be null, hasLocation() on B would be false, and A.distanceKmTo(B) would be null. Today the same "abc" would simply sit in the field until some caller tripped over it.

A second case covers the range check. A longitude of "200" parses as a number but is beyond 180. Today it is indistinguishable from a valid value to anyone who only looks at the text. After the change, longitudeValue() returns null for it and the entry has no location. An entry whose fields were never set keeps null text, as the field comment says, and all the new methods report unknown for it rather than failing.

Beyond the new members, a few comments have to move with the change. The field comment claiming that all parsing and range checking falls to the reader becomes false. It should now say the getters still return the text as stored, while the numeric readers parse it and check the range. The class header gains a sentence noting that the coordinates can be read as numbers and used for distances. Nothing else in the class changes: TCM_IsOpen, the other fields, every existing accessor, and the lack of Serializable all stay as they are. The new code uses only Math, Double, String and NumberFormatException from the standard library, so no import is needed.

Tests should pin down several behaviours. Parsing of well-formed, padded, blank, null, non-numeric, NaN and Infinity text. The inclusive boundaries at ±180 and ±90 and values just beyond them. Zero distance for identical coordinates. Roughly 111.19 km for one degree of latitude along a meridian. Symmetry, so that A to B equals B to A. A finite result near 20015 km for antipodal points such as 0,0 against 180,0. Null results whenever either side lacks a location or the argument is null.

@@ -2,6 +2,8 @@
  * Holds one TCM_ entry as plain data, with an open flag and longitude and latitude text that
  * TownAndCountry_MarryAndReal does not carry, and without that class's UR_ and audit fields.
  * Unlike that class it does not implement Serializable. Setters store values as given.
+ * The coordinate text can also be read back as degrees and used to measure the distance
+ * between two entries.
  */
 package com.dorsatro.tapp.bean;
 
@@ -12,6 +14,11 @@
 public class TownAndCountry_MarryInfo {
 
 	/**
+	 * Mean earth radius in kilometres, used when measuring the distance between two entries.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Declared ahead of the other fields together with its accessors. As an int it reads 0 until
 	 * set, and this class fixes no meaning for its values.
 	 */
@@ -47,8 +54,8 @@
 	
 
 	/**
-	 * Coordinates are kept as strings, so any numeric parsing or range check falls to the code
-	 * that reads them; both are null until set.
+	 * Coordinates are kept as strings and their getters return the text as stored; both are
+	 * null until set. longitudeValue() and latitudeValue() parse that text and check its range.
 	 */
 	private String TCM_Longitude;
 	
@@ -136,6 +143,30 @@
 		TCM_CreateDate = tCM_CreateDate;
 	}
 
+	/**
+	 * Reads coordinate text as degrees. Returns null when the text is null, blank, not a number,
+	 * not finite, or further than the given limit from zero.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public String getTCM_Longitude() {
 		return TCM_Longitude;
 	}
@@ -144,6 +175,14 @@
 		TCM_Longitude = tCM_Longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(TCM_Longitude, 180.0);
+	}
+
 	public String getTCM_Latitude() {
 		return TCM_Latitude;
 	}
@@ -151,6 +190,48 @@
 	public void setTCM_Latitude(String tCM_Latitude) {
 		TCM_Latitude = tCM_Latitude;
 	}
+
+	/**
+	 * Latitude in degrees, or null when the stored text is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(TCM_Latitude, 90.0);
+	}
+
+	/**
+	 * True when both longitude and latitude hold valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this entry and another, or null when the other
+	 * entry is null or either entry lacks a valid location.
+	 */
+	public Double distanceKmTo(TownAndCountry_MarryInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double lon1 = longitudeValue();
+		Double lat1 = latitudeValue();
+		Double lon2 = other.longitudeValue();
+		Double lat2 = other.latitudeValue();
+		if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
 
 
 
